The mobile link on the news details screen often does nothing useful. When the call permission has not been granted yet, tapping it only shows the system permission prompt. After the user allows it, no call starts, so they have to tap the link a second time. If they refuse, or have chosen not to be asked again, every later tap does nothing and gives no feedback. The link should place the call as soon as the permission is granted. When calling directly is refused or impossible, it should open the phone dialer with the number filled in. This should keep working if the screen is recreated while the prompt is showing.

Today the mobile row's click handler builds an ACTION_CALL intent for "tel:" plus itemMobile and stores it in the callIntent field. It then checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is granted, it starts the intent straight away. If not, it calls ActivityCompat.requestPermissions with REQUEST_PHONE_CALL and stops there. The activity never overrides onRequestPermissionsResult, so the answer to that request lands nowhere. REQUEST_PHONE_CALL is passed along but never read back, and callIntent is rebuilt and then dropped.

This is the whole cause of the problem. The permission flow is asynchronous. The click starts it, but nothing picks it up afterwards. Take itemMobile "12345" on a device where CALL_PHONE is not yet granted. The first tap shows the prompt. The user allows it, and the screen simply returns. Only a second tap reaches the granted branch and starts ACTION_CALL with tel:12345.

Refusal is worse. Once the user has refused with "don't ask again", or the platform stops showing the prompt after repeated refusals, requestPermissions answers at once with a denied result. The tap then produces no visible effect at all, every time. The handler also asks shouldShowRequestPermissionRationale, but both of its branches make exactly the same requestPermissions call. So the rationale check changes nothing and offers the user no way forward.

What I want is to finish the call from the permission answer. I will add an onRequestPermissionsResult override that only reacts to REQUEST_PHONE_CALL. A granted result places the call. A denied result falls back to ACTION_DIAL, which needs no permission and opens the dialer with the number already entered. For "12345", a grant leads to ACTION_CALL with tel:12345, and a refusal leads to ACTION_DIAL with tel:12345, so the user can still press call themselves. An empty grantResults array means the request was cancelled rather than answered. In that case I do nothing, because opening the dialer after the user dismissed the prompt would be surprising.

The answer arrives in a separate callback, so the number must be remembered while the request is open. I could rebuild it from itemMobile, since the field holds the same value. But that would tie the result handler to the mobile row, and it would rely on itemMobile having been set in onCreate before the result is delivered. A dedicated pendingCallNumber field is clearer. It holds the number only while a request is outstanding, and the result handler clears it on every answer to that request, including a cancelled one. That way a stale number can never be dialled later.

The field alone does not survive recreation. If the device rotates while the permission prompt is up, the prompt stays and the answer is delivered to the new instance. That instance would otherwise have a null pendingCallNumber and silently drop the answer. So I will save the number in onSaveInstanceState under a private key and read it back at the start of onCreate from savedInstanceState. When no request is pending, the saved value is null and restoring it is harmless. The key is local to this activity's saved state, so no stored format that other code depends on changes.

I will move the call logic out of the anonymous click listener into three small private methods. requestCall checks the permission. It either calls right away, or stores the number and asks for the permission. startCall rebuilds callIntent for the number and starts it. openDialer starts ACTION_DIAL. The result handler needs startCall and openDialer too, so keeping them inline in the listener would mean writing the same intent code twice. The permission request itself collapses into one requestPermissions call, because the two rationale branches were identical. With them gone, the comment explaining the cast to Activity moves into requestCall. The linksPraper caller passes the activity as context, so the cast still holds.

The callIntent field keeps its name and still holds the last ACTION_CALL intent built. Its doc comment currently says the intent is started only when the permission is already granted. That becomes false, so I will reword it to say the intent is rebuilt each time a call is placed, either from the click or after the permission answer. The comment on REQUEST_PHONE_CALL will also say that the result handler uses it to recognise the answer.

startCall can still fail after a grant. A tablet without telephony may have no activity for ACTION_CALL, which throws ActivityNotFoundException. The permission can also be revoked from settings between the check and the start, which throws SecurityException. Today either exception would crash the activity from inside the click handler. I will catch both, log them with Log.d the way fetchData logs its failures, and fall back to the dialer. openDialer catches ActivityNotFoundException in case there is no dialer either, and only logs it. I will not add a snackbar there, because none of the existing message strings fits that case and I don't want a misleading text.

Catching these needs the android.content.ActivityNotFoundException import. Overriding onRequestPermissionsResult and onSaveInstanceState with the usual parameter annotations needs androidx.annotation.NonNull, next to the RequiresApi import already in use. Both are plain platform and androidx classes already on the classpath.

Some behaviour stays exactly as it is. The "#" check still runs first in the mobile click handler, so a missing number still shows msg_no_data_links and never reaches the call code. With the permission already granted, the first tap still starts ACTION_CALL for tel: plus the number, exactly as before. The other four link rows, the header, fetchData and the share action are untouched. The intents from the news list adapters that open this screen do not change either. Whatever MOBILE extra they pass is read into itemMobile the same way.

Two edge cases are worth noting. A second tap while the first prompt is still open overwrites pendingCallNumber with the same value and issues another request. The platform delivers at most one answer for the visible prompt, and the handler clears the field on the first answer. Any other permission result the activity might receive, for example from a fragment, goes to super first and is then ignored because its request code is not REQUEST_PHONE_CALL. So the pending number is not consumed by an unrelated answer.

A test should pin down the result handler directly. With a pending number of "12345", a granted answer for request code 1 should start ACTION_CALL with data tel:12345. A denied answer should start ACTION_DIAL with the same data. An empty results array should start nothing. In all three cases pendingCallNumber should be null afterwards. A different request code should leave the pending number untouched.

Another test should save the instance state while a number is pending, recreate the activity, deliver a grant, and confirm the call still starts. A last test should make ACTION_CALL unresolvable and check that a grant ends in ACTION_DIAL instead of a crash.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -32,6 +33,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -100,14 +102,22 @@
     String itemEmail;
 
     /**
-     * Rebuilt on each mobile-link click and started only when the call permission is already
-     * granted.
+     * Rebuilt each time a call is placed from the mobile link, either straight from the click when
+     * the call permission is already granted or after the permission request is answered.
      */
     Intent callIntent;
     /**
-     * Request code passed with the CALL_PHONE permission request.
+     * Request code passed with the CALL_PHONE permission request; onRequestPermissionsResult uses
+     * it to recognise the answer.
      */
     private static final int REQUEST_PHONE_CALL = 1;
+
+    /**
+     * Number waiting for the CALL_PHONE answer, or null when no request is pending. It is kept in
+     * the saved instance state so the answer still finds it after the activity is recreated.
+     */
+    String pendingCallNumber;
+    private static final String STATE_PENDING_CALL = "PENDING_CALL_NUMBER";
 
     Intent intentActivity;
     public ImageView ivIcon;
@@ -140,6 +150,12 @@
         getSupportActionBar().setElevation(0);
 
         this.context = this;
+
+        // Restores a number whose CALL_PHONE request was still unanswered when the previous
+        // instance was destroyed, so the answer can still place or dial it.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
 
         //List to hold Adv
         mAdvValues = new ArrayList<>();
@@ -311,6 +327,40 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+    }
+
+    /**
+     * Finishes a call started from the mobile link. A granted CALL_PHONE places the pending call,
+     * a refusal opens the dialer with the number instead, and a cancelled request (no results)
+     * leaves the screen as it is. The pending number is cleared in every case.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_PHONE_CALL) {
+            return;
+        }
+
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+
+        if (number == null || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(context, number);
+        } else {
+            openDialer(context, number);
+        }
     }
 
     /**
@@ -408,6 +458,55 @@
      * Returns the stored account token, or null when the SP_ACCOUNT preferences hold no "token"
      * key.
      */
+    /**
+     * Places a call to number when CALL_PHONE is granted; otherwise remembers the number and
+     * requests the permission, leaving onRequestPermissionsResult to finish the call.
+     */
+    private void requestCall(final Context context, String number) {
+        if (ContextCompat.checkSelfPermission(context,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(context, number);
+            return;
+        }
+
+        // The cast to Activity holds because linksPraper is given this activity.
+        pendingCallNumber = number;
+        ActivityCompat.requestPermissions((Activity) context,
+                new String[]{Manifest.permission.CALL_PHONE},
+                REQUEST_PHONE_CALL);
+    }
+
+    /**
+     * Calls number directly with ACTION_CALL. If no app takes the intent, or the permission was
+     * withdrawn in the meantime, the dialer is opened with the number instead.
+     */
+    private void startCall(final Context context, String number) {
+        // For example, the number "12345" gives the URI tel:12345.
+        callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + number));
+
+        try {
+            context.startActivity(callIntent);
+        } catch (ActivityNotFoundException | SecurityException ex) {
+            Log.d("CALL_PHONE", ex.toString());
+            openDialer(context, number);
+        }
+    }
+
+    /**
+     * Opens the dialer with number filled in; ACTION_DIAL needs no permission. When no dialer is
+     * installed the failure is only logged.
+     */
+    private void openDialer(final Context context, String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException ex) {
+            Log.d("CALL_PHONE", ex.toString());
+        }
+    }
+
     private String isLogin() {
         SharedPreferences sharedPref = context.getSharedPreferences(
                 context.getString(R.string.SP_ACCOUNT), Context.MODE_PRIVATE);
@@ -544,32 +643,10 @@
                     SharedHelper.showSnackbar(
                             R.string.msg_no_data_links, 0, context, mainView);
                 } else {
-                    // ACTION_CALL places the call directly, so CALL_PHONE must be granted first.
-                    // For example, itemMobile "12345" gives the URI tel:12345.
-                    callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + itemMobile));
-
-                    // When the permission is missing, this click only requests it with
-                    // REQUEST_PHONE_CALL; both rationale branches make the same request, and the
-                    // call is not started. The cast to Activity holds because linksPraper is given
-                    // this activity.
-                    if (ContextCompat.checkSelfPermission(context,
-                            Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                (Activity) context, Manifest.permission.CALL_PHONE)) {
-                            ActivityCompat.requestPermissions((Activity) context,
-                                    new String[]{Manifest.permission.CALL_PHONE},
-                                    REQUEST_PHONE_CALL);
-                        } else {
-                            ActivityCompat.requestPermissions((Activity) context,
-                                    new String[]{Manifest.permission.CALL_PHONE},
-                                    REQUEST_PHONE_CALL);
-                        }
-
-                    } else {
-                        context.startActivity(callIntent);
-                    }
+                    // The call is placed at once when CALL_PHONE is granted; otherwise the
+                    // permission is requested and its answer either places the call or opens
+                    // the dialer with the number.
+                    requestCall(context, itemMobile);
                 }
             }
         });
